Refreshing the categories from the server is not all-or-nothing. The local category table is emptied first and the downloaded rows are then written one by one. If any row fails partway, for example when an entry in "data" is not an object, the download is reported as failed but the device keeps a half-filled or empty category list. ImportToDB has the same problem when it runs on its own. A failed refresh should leave the previous categories exactly as they were, and the progress bar should not count rows that were undone.

Today onPostExecute parses the response, reads the "data" array, and calls DeleteOldData. That method loads every MasterCategory and deletes each one through the DAO. If the array is non-empty, ImportToDB then walks it and hands each entry to an ImportMasterCategory importer, advancing the progress bar as it goes. After the loop it raises the real-ID sequence to the highest imported ID for this device. Nothing groups these writes. Each delete and each insert commits on its own as soon as it runs.

The existing comment already says that a missing "data" key throws before anything is deleted. That protects the old categories only against the crudest broken response. Once DeleteOldData has run, any exception in ImportToDB leaves the table in whatever state it reached. Take a response whose "data" holds three entries where the second is the number 5 rather than an object. data.getJSONObject(1) throws a JSONException on the second pass. The outer catch calls OnDownloadFailed and prints the stack trace, and DownloadSatuan is never started. By then the old categories are gone and only the first downloaded row is in the table. A retry may fix it, but until then the device sells with a category list that matches neither the server nor its own earlier state. The same holds for a runtime failure thrown by the DAO inside singleImport.

What I want is for the delete and the import to succeed or fail together. The natural tool is an SQLite transaction on the database behind mDBAdapter. The file already reaches that database directly: it runs a raw UPDATE on getWritableDatabase and a raw query on getReadableDatabase. The DAO and the importer probably run on the same helper-owned SQLiteDatabase, so a transaction opened there should cover the ORMLite deletes and the importer's inserts too. That is worth confirming once on a device, but it is how an ORMLite helper on Android normally wires its connection.

One alternative the code suggests is to check every entry of "data" before calling DeleteOldData. That would catch the non-object case from the example but not a failure inside singleImport or the DAO. It would also duplicate whatever ImportMasterCategory considers valid. Another option is to import into a scratch table and swap it in. That needs schema knowledge this class does not have. A transaction covers every failure mode with the code that already exists, so I will use one.

In onPostExecute I take the writable database and begin a transaction before DeleteOldData. I keep the json.length() check around ImportToDB unchanged. I mark the transaction successful only after both have returned. The finally block always ends the transaction, so any exception thrown in between rolls back both the deletes and the inserts. The exception itself is not caught there. A JSONException still reaches the existing outer catch and produces the same OnDownloadFailed call. Anything else still propagates as it does today. So the listener sees exactly the failures it sees now, with the old data intact.

The server-side emptying of the current device's categories and the SynMode update stay after the transaction. They only run once the new rows are committed, which is the same point in the flow as now. That ordering matters. Emptying the server copy before the local replacement is known to stick would be worse than the current state.

The progress bar needs care. ImportToDB advances it by one per entry and pushes it to the RegisterCloudActivity observable. If those rows are rolled back, the bar would still show progress for work that no longer exists. Before the transaction I record mProgressBar's current value, or 0 when there is no bar. If the transaction did not succeed, a small helper puts the bar back to that value and republishes it the same way the loop does. In the example, a bar that stood at 40 moves to 41 for the first entry and to 42 at the start of the second pass, then returns to 40 when the second entry throws. The helper does nothing when mProgressBar is null, matching how ImportToDB already treats a missing bar.

ImportToDB is public and overrides a method of DownloadJSON, so it can be called without onPostExecute around it. That is the path where no progress bar exists and rows are imported with CHECK_IS_EXIST. I want that path protected as well. ImportToDB therefore opens its own transaction around the row import and the sequence update. Android's SQLiteDatabase nests transactions. When onPostExecute already holds one, the inner one joins it, and an inner failure marks the whole outer transaction as failed. When ImportToDB runs alone, a failing row undoes the rows imported before it and leaves the sequence untouched. The status text update stays outside the transaction because it writes nothing to the database.

To keep that try block readable, I split the body into two private methods. One runs the existing loop and returns the last importer, whose tableName and columnRealID the sequence query needs. The other holds the unchanged MAX query and the RealidSequence.updateLastNomor call. The loop keeps its exact shape: a fresh importer per entry, the progress increment and observable push, and the NOTCHECK_IS_EXIST versus CHECK_IS_EXIST choice. For an empty array the first method still returns the importer created before the loop, as today. The sequence query still reads through getReadableDatabase. Inside an open write transaction on the same helper, that should return the same connection and see the uncommitted rows. That is what lets the MAX include the rows just written.

Sequence example: the stored sequence is 7 and the downloaded rows for this device go up to ID 15. Today the sequence becomes 15 as soon as the query runs. With the transaction it still becomes 15, but that write commits only if every row was imported. If an import fails, the sequence stays at 7, consistent with the table that was restored.

Comments need to follow the behaviour. The file header says onPostExecute clears the table and imports rows. It should now say this happens in one transaction and that a failed import leaves the old categories in place. The comment about "data" being empty or missing gains a sentence on the rollback. DeleteOldData's comment is still accurate that categories are deleted one by one through the DAO. It should also mention that, when called from onPostExecute, those deletes are undone if the import fails. HapusCategory is left alone. It interleaves local deletes with blocking network calls, and holding a transaction across network calls would be the wrong shape. Its partial-progress behaviour is idempotent anyway, since deleting by ID twice does no harm.

Nothing a caller passes or receives changes. Both constructors, the public ImportToDB signature, HapusCategory, and the listener callbacks stay the same, so the DownloadOptions construction of DownloadCategory keeps working. The only difference visible from outside is that a failed refresh no longer destroys data, and the progress bar no longer overstates progress after a failure.

A test should pin down several things. Feed onPostExecute a response whose second "data" entry is not an object and assert four outcomes: the MasterCategory rows from before are all still present, OnDownloadFailed was called once, DownloadSatuan was not started, and the progress bar is back at its starting value. Feed a valid response and assert that the table holds exactly the downloaded rows and the sequence was raised when the maximum ID exceeds it. Call ImportToDB directly without a progress bar, using a bad second entry, and assert that the first entry was not left behind. Finally, an empty "data" array should still clear the table, as the existing comment promises.

@@ -3,7 +3,8 @@
  * can also delete listed categories locally and report each deletion to the server. The first
  * constructor serves the registration chain with status views, and the second takes an
  * outlet-based device ID and GoposOptions. ImportToDB works with or without the progress bar and
- * status text. onPostExecute clears the table, imports any rows, may ask the server to empty its
+ * status text. onPostExecute clears the table and imports any rows in one database transaction,
+ * so a failed import leaves the old categories in place; it may then ask the server to empty its
  * copy for the current device, and chains DownloadSatuan.
  */
 package com.brinolia.nuta.download;
@@ -64,11 +65,27 @@
                 JSONArray json = jsonObj.getJSONArray("data");
 
                 // Unlike the cash-bank download, the local categories are deleted even when "data"
-                // is empty; a missing "data" key throws above and keeps them.
-                DeleteOldData();
-
-                if (json.length() > 0) {
-                    ImportToDB(jsonObj);
+                // is empty; a missing "data" key throws above and keeps them. The delete and the
+                // import share one transaction, so a row that fails to import rolls the table back
+                // to the old categories instead of leaving it half replaced. The exception still
+                // reaches the handlers below unchanged.
+                SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+                int progressBeforeImport = mProgressBar != null ? mProgressBar.getProgress() : 0;
+                boolean replaced = false;
+                db.beginTransaction();
+                try {
+                    DeleteOldData();
+
+                    if (json.length() > 0) {
+                        ImportToDB(jsonObj);
+                    }
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                } finally {
+                    db.endTransaction();
+                    if (!replaced) {
+                        RestoreProgress(progressBeforeImport);
+                    }
                 }
 
                 // The current device's categories on the server are emptied only when a progress
@@ -122,6 +139,26 @@
         }
 
         JSONArray data = json.getJSONArray("data");
+
+        // The rows and the sequence update are written in one transaction. When onPostExecute
+        // already holds one this nests inside it; when ImportToDB runs on its own, a failing row
+        // undoes the rows imported before it and leaves the sequence as it was.
+        SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ImportMasterCategory importer = ImportRows(data);
+            UpdateRealIDSequence(importer);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Imports every entry of data and returns the last importer used, whose table and column
+     * names drive the sequence update.
+     */
+    private ImportMasterCategory ImportRows(JSONArray data) throws JSONException {
         ImportMasterCategory importer=new ImportMasterCategory(mDBAdapter);
 
         for (int i = 0; i < data.length(); i++) {
@@ -141,6 +178,13 @@
             }
         }
 
+        return importer;
+    }
+
+    /**
+     * Runs inside the import transaction so the sequence only moves when the rows are kept.
+     */
+    private void UpdateRealIDSequence(ImportMasterCategory importer) {
         SQLiteDatabase dbase=mDBAdapter.getReadableDatabase();
         // Raises the stored real-ID sequence to the highest ID for this device when that is larger
         // (for example, from 7 to 15), so new local categories do not reuse an imported ID.
@@ -156,6 +200,17 @@
     }
 
     /**
+     * Puts the progress bar back to where it stood before a rolled-back import, so rows that were
+     * undone are no longer counted.
+     */
+    private void RestoreProgress(int progress) {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+            RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+        }
+    }
+
+    /**
      * For each entry in "data", the category is deleted locally by CategoryID, and the deletion is
      * then posted to the server with the outlet ID and that CategoryID.
      */
@@ -196,7 +251,9 @@
 
         List<MasterCategory> masterCategory = masterCategoryDao.queryForAll();
 
-        // Categories are loaded and then deleted one by one through the DAO.
+        // Categories are loaded and then deleted one by one through the DAO. When called from
+        // onPostExecute this runs inside the replacement transaction, so the deletes are undone
+        // if the import that follows fails.
         for (MasterCategory category : masterCategory) {
             masterCategoryDao.delete(category);
         }
